When the bucket is used on the hole, the two image fades run as scene2d actions, but the switch to the final stage runs on the global libGDX Timer after 2 s of wall-clock time. The two clocks can drift apart. If the stage stops acting, the hotspot to the bucket view and cheat point 45 still appear on schedule while the images are frozen on the first stage. The timer task also does not belong to the view. The whole sequence should run on one clock, the view's own stage time, so the images, the hotspot and the cheat point always stay in step.

When a Bucket22 is in the shared slot and the player clicks the hole hotspot, BucketUseListener does four things. It removes the item from the slots. It queues an action on backgroundScene111 that makes it visible and fades it to alpha 1 over 0.5 s. It schedules a Timer.Task for 2 s later. Then it removes bucketUse. The task queues a fade-out-and-remove on scene 111 and a fade-in on scene 112, makes toBucket visible and calls Level2Scene.cheat.setPoint45().

The weakness is that one visual sequence is split across two clocks. The alpha, visible and removeActor actions advance only when the stage calls act with a delta. Timer.schedule counts real time on libGDX's global Timer, which has no link to this Group or its stage. While both tick together, the result looks right. Whenever the stage's act is held back or slowed while wall time keeps moving, the two halves separate.

Take a concrete case. The bucket is used, and shortly afterwards the game stops acting the stage for 3 s, for example behind an overlay. At 2 s the timer task runs no matter what. toBucket becomes visible and point 45 is set. The fade-out on 111 and the fade-in on 112 are only queued, and they will not move until act resumes. For as long as the stage is frozen, the final-stage hotspot is live and the progress flag is set while the screen still shows the first stage, or even a half-finished fade into it. The file's header promises that point 45 is set only after the timed stage finishes, and here that is true only by wall clock, not by what is drawn.

There is also the question of ownership. The task reaches back through the static Level2Scene.cheat. Level2Scene keeps holeView in a static field and builds it with new HoleView(), so the level objects are probably rebuilt when the level restarts. A Timer task scheduled just before such a restart would still fire and set point 45 on whatever cheat object is current at that moment. That object may belong to a fresh level where the bucket was never used. If the delay is instead an action on this view's own actors, it dies with them. Once the old view is no longer on a stage, nothing acts it and nothing fires.

So my plan is to drop Timer altogether and express all three parts of the sequence as actions queued at the moment of the click. backgroundScene111 gets one sequence: show, fade in, hold, fade out, remove. backgroundScene112 gets a delay followed by show and fade in. toBucket gets the same delay, then visible(true), then a run action that calls setPoint45. All three sequences start in the same click and consume the same deltas, so they stay in lockstep whatever the stage does. The Timer import goes away because nothing uses it anymore.

I considered putting the delay on the HoleView group itself, with one run action doing what the task does today. I prefer not to. Level2Scene fades this view in and out with its own actions, and it may clear or replace them, which would silently drop the pending stage. Putting each delay on the actor it affects means nothing outside this listener can cancel it by accident. It also lets the first image run in one continuous sequence instead of being re-queued later from a callback.

To keep the timings readable and tied together, I will name the 2 s delay and the 0.5 s fade as constants. The hold on scene 111 is then SECOND_STAGE_DELAY minus FADE_DURATION, 1.5 s. Scene 111 therefore starts fading out at exactly 2 s of stage time, the same moment scene 112's delay ends and its fade-in starts. The 0.5 s overlap the current comment describes is kept, and now it is guaranteed rather than merely likely. The values are the same as today, so in the normal case the player sees no difference. The image stays at alpha 1 from 0.5 s to 2 s, crossfades until 2.5 s, and then scene 111 is gone.

One small detail is how a sequence steps. Each instant action in it finishes in its own act call, so the run action that sets point 45 fires one frame after toBucket becomes visible, not in the same callback as today. That order matches the header, which says the point is set once the stage has finished. A single frame between the hotspot appearing and the flag being set has no effect the player could notice. I will call Actions.delay and Actions.run by their qualified names, as the file already does with Actions.visible, so the static import cannot be confused with the anonymous Runnable's own run method.

Some things stay as they are. The toString class comparison is untouched, and so are the slot removal and bucketUse.remove() running right away in the same click, so a second click during the wait still finds no hotspot. The constructor still hides toBucket and the two overlay images. The back button behaves as before. If the player goes back during the wait, the view is only hidden, not removed, so the stage probably still acts it and the sequence completes in the background, just as the timer did. This needs checking against Level2Scene, but nothing there appears to remove holeView from the stage.

Several comments have to follow the change. The header should say that both stages run as actions on this view's actors and that the 2 s is stage time. The inline comments in the listener that talk about the timer firing need to describe the delayed stage instead. The comment on toBucket in the constructor says it stays hidden until the timed stage ends, and that stays true.

A test should pin down that after acting the stage for 1.9 s in total, toBucket is still invisible, scene 112 is still at alpha 0 and point 45 is unset. After 2.0 s plus a couple of frames, toBucket should be visible and point 45 set, and after 2.5 s plus a few frames scene 111 should have no parent while scene 112 is at alpha 1. A second test should advance wall time without calling act and check that nothing changes, which is exactly the case that breaks today.

Edge cases are limited. The bucket can be applied only once because bucketUse is removed, so the sequences can never be queued twice. The initial alpha(0) and visible(false) actions on scenes 111 and 112 will have completed long before a click is possible, since the view must be shown and acted first. So they do not interfere with the new sequences.

@@ -1,8 +1,10 @@
 /*
  * Runs the hole scene, where a Bucket22 selected in the shared Slot is used on the hole. That use
- * consumes the item and plays a two-stage image change. After 2 s a new hotspot appears that leads
- * to the bucket view through Level2Scene.toBucket. The use hotspot removes itself on success, so
- * the bucket can be applied only once. Cheat point 45 is set only after the timed stage finishes.
+ * consumes the item and plays a two-stage image change. Both stages run as scene2d actions on this
+ * view's actors, so they advance with the stage that draws them. After 2 s of stage time a new
+ * hotspot appears that leads to the bucket view through Level2Scene.toBucket. The use hotspot
+ * removes itself on success, so the bucket can be applied only once. Cheat point 45 is set only
+ * after the timed stage finishes.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -29,6 +30,12 @@
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+
+    /** Stage time, in seconds, between using the bucket and the start of the second stage. */
+    private static final float SECOND_STAGE_DELAY = 2f;
+
+    /** Length, in seconds, of each fade in the two-stage change. */
+    private static final float FADE_DURATION = 0.5F;
 
     /**
      * Scene 110 is the base image; scene 111 is the short middle stage, and scene 112 is the final
@@ -112,21 +119,33 @@
                 if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Bucket22")) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
 
-                    // Stage one fades scene 111 in over 0.5 s.
-                    backgroundScene111.addAction(sequence(Actions.visible(true), alpha(1, 0.5F)));
-                    // At 2 s, scene 111 fades out and is removed while scene 112 fades in, so both
-                    // fades overlap for 0.5 s.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            backgroundScene111.addAction(sequence(alpha(0, 0.5F), Actions.removeActor()));
-                            backgroundScene112.addAction(sequence(Actions.visible(true), alpha(1, 0.5F)));
-                            toBucket.setVisible(true);
-                            Level2Scene.cheat.setPoint45();
-                        }
-                    }, 2f);
-                    // This runs immediately, before the timer fires, so a second click during the
-                    // 2 s wait cannot use another item.
+                    // Stage one fades scene 111 in over 0.5 s and holds it until 2 s of stage time.
+                    // Then scene 111 fades out and is removed while scene 112 fades in, so both
+                    // fades overlap for 0.5 s. All steps run on the same action clock.
+                    backgroundScene111.addAction(sequence(
+                            Actions.visible(true),
+                            alpha(1, FADE_DURATION),
+                            Actions.delay(SECOND_STAGE_DELAY - FADE_DURATION),
+                            alpha(0, FADE_DURATION),
+                            Actions.removeActor()));
+                    // Stage two waits the same delay on the same clock before fading scene 112 in.
+                    backgroundScene112.addAction(sequence(
+                            Actions.delay(SECOND_STAGE_DELAY),
+                            Actions.visible(true),
+                            alpha(1, FADE_DURATION)));
+                    // The hotspot to the bucket view and cheat point 45 follow the same delay, so
+                    // they never appear while the images are still on the first stage.
+                    toBucket.addAction(sequence(
+                            Actions.delay(SECOND_STAGE_DELAY),
+                            Actions.visible(true),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Level2Scene.cheat.setPoint45();
+                                }
+                            })));
+                    // This runs immediately, before the delayed stage, so a second click during
+                    // the 2 s wait cannot use another item.
                     bucketUse.remove();
                 }
             }
